Grids that mix item widths get uneven spacing. Rows are counted as if every item took one span, so with a full-width header some items in the second row get the top edge spacing, and only part of the last row gets the bottom edge spacing. The gap after an item that covers several columns is also narrower than the configured spacing. Edge spacing should go to the rows that the grid really lays out, and gaps after wide items should equal the configured spacing. Grids of single-span items and lists without a grid layout must look as they do today.

The vertical offsets treat the adapter position as if it gave the row directly. The top edge goes to every item with position < spanCount, and the bottom edge goes to every item whose position / spanCount equals (itemCount - 1) / spanCount. Both rules hold only when each item takes exactly one span. The horizontal part already reads getSpanSize and has a branch for full-width items, so the class means to support mixed widths, and the vertical part does not keep up with it.

Take a grid of 3 spans with spacing 30, edgeSpacing 24, a full-width item at position 0 and six single-span items after it. The real rows are position 0, positions 1 to 3, and positions 4 to 6. Under the present lines, positions 0, 1 and 2 get a top offset of 24 and position 3 gets 15, so the second row is uneven. At the bottom, (7 - 1) / 3 is 2, which only position 6 matches. Positions 4 and 5 therefore get 15 although they sit beside position 6 in the last row.

The horizontal defect is in the end inset. An item that does not reach the last column ends with (column + 1) * spacing / this.spanCount, whatever its width. That is the share of the first column it covers, while the neighbour on its other side takes its share from the column after the last covered one. With 4 spans and spacing 40, a two-span item in column 0 ends with 10. The item in column 2 starts with 20, so the gap is 30. Using column + spanSize gives an end inset of 20 and a gap of 40. For spanSize 1 the expression is the same as before, so ordinary cells keep their value.

For the rows I want to ask the layout manager's SpanSizeLookup, because it decides where a row breaks. Summing span sizes in this class would repeat that work and could disagree with a lookup that overrides its own index logic. The first-row check uses getSpanGroupIndex and accepts only group 0. It tests position against the grid's span count first. An item takes at least one span, so a later position cannot be in the first row, and the lookup need not count groups from the start of a long list.

For the last row I could compare the group index of the item with that of the final position. By default that lookup probably walks over the preceding items, so on a long list each child would pay for the whole adapter. Looking forward is cheaper: the item is in the last row exactly when no later item has span index 0. The search stops at the first such item, which is at most one span count away. In the example, position 4 looks at positions 5 and 6, finds indexes 1 and 2, and gets 24. Position 3 finds index 0 at position 4 and gets 15.

Without a GridLayoutManager there is no lookup to ask, so both helpers fall back to the existing arithmetic with the constructor spanCount. This matters because some callers pass a span count of 1, probably for plain vertical lists. The horizontal fallback after the Elvis operator also stays at (column + 1) * spacing / spanCount, since an item has no span size there.

The row checks use the grid's own spanCount, because the lookup results only make sense against that number. If a caller passes a constructor value that differs from the grid's, its row edges will now follow the grid, which agrees with the class comment that span data comes from the GridLayoutManager when there is one. I leave the divisor in the horizontal split as it is, because changing it would alter the split for such callers without helping wide items. I expect the two numbers to match in practice, but that still has to be checked at each call site.

One small case changes in a grid. If an item is laid out at a position at or past the adapter's current count, probably during a removal animation, the forward search finds nothing and the item gets the bottom edge. The old division gave either value depending on where the count fell. Treating an item with nothing after it as last seems the steadier choice, and it should affect only the transition.

A test should pin down the 3-span example with its header, checking top and bottom for all seven positions. It should also check the 4-span case, where the end inset of the two-span item and the start inset of its neighbour add up to 40. A uniform grid of 10 items in 3 spans should give the same offsets as before, with only position 9 getting the bottom edge. A LinearLayoutManager case with spanCount 1 should guard the fallback.

@@ -5,6 +5,9 @@
  * spacing. Span data comes from a GridLayoutManager when there is one; otherwise the constructor
  * spanCount is used. When CommonHelper.isAr() is true, start and end offsets are swapped onto
  * right and left.
+ *
+ * Items may take several spans. In a grid, rows are the ones the GridLayoutManager lays out, and
+ * the gap after an item is split by the last column that the item covers.
  */
 package com.ralnelin.six.widget
 
@@ -37,17 +40,10 @@
             it.spanSizeLookup.getSpanIndex(position, spanCount)
         } ?: 0) % spanCount
         // 上下间距
-        if (position < spanCount) outRect.top = edgeSpacing
+        if (isFirstRow(parent, position)) outRect.top = edgeSpacing
         else outRect.top = spacing / 2
 
-        // This is the item's row. Items whose row equals (itemCount - 1) / spanCount get edgeSpacing at
-        // the bottom.
-        val itemCountPerRow = position / spanCount
-        // Rows come from position / spanCount. With 10 items and 3 spans the last row is 3, so
-        // position 9 gets the bottom edge. With no adapter, (0 - 1) / 3 truncates to 0, so the
-        // first row gets it.
-        if (((parent.adapter?.itemCount ?: 0) - 1) / spanCount == itemCountPerRow) outRect.bottom =
-            edgeSpacing
+        if (isLastRow(parent, position)) outRect.bottom = edgeSpacing
         else outRect.bottom = verticalSpacing / 2
         // 水平间距
         var startSpacing = sideEdgeSpacing
@@ -70,9 +66,11 @@
             val spanCount = it.spanCount
             val index = it.spanSizeLookup.getSpanIndex(position, spanCount)
             // Full-width items and items whose span reaches the last column end with
-            // sideEdgeSpacing. Otherwise column c ends with (c + 1) * spacing / spanCount.
+            // sideEdgeSpacing. Otherwise an item that starts in column c ends with
+            // (c + spanSize) * spacing / spanCount. For spacing 40 and 4 spans, a two-span item in
+            // column 0 ends with 20 and column 2 starts with 20, so their gap is 40.
             if (spanSize == spanCount || index + spanSize == spanCount) sideEdgeSpacing
-            else (column + 1) * spacing / this.spanCount
+            else (column + spanSize) * spacing / this.spanCount
         } ?: (column + 1) * spacing / spanCount).let {
             lastSpacing = it
         }
@@ -85,4 +83,28 @@
             outRect.right = lastSpacing
         }
     }
+
+    // Without a GridLayoutManager the row is position / spanCount.
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position < spanCount
+        val gridSpanCount = gridLayoutManager.spanCount
+        // Every item takes at least one span, so a position from gridSpanCount on is never in the
+        // first row and needs no group lookup.
+        return position < gridSpanCount &&
+            gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, gridSpanCount) == 0
+    }
+
+    // Without a GridLayoutManager the last row is (itemCount - 1) / spanCount.
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return (itemCount - 1) / spanCount == position / spanCount
+        val gridSpanCount = gridLayoutManager.spanCount
+        // A later item with span index 0 starts another row. The search stops at the first one,
+        // which is at most gridSpanCount positions away.
+        return (position + 1 until itemCount).none {
+            gridLayoutManager.spanSizeLookup.getSpanIndex(it, gridSpanCount) == 0
+        }
+    }
 }
